The type-8 weather parser throws away data its own bit-offset tables describe. In both layouts it never reads the relative humidity, dew point or pressure-tendency ranges. In 360-bit payloads it also ignores the gust speed, gust direction, surface current speed and current direction, and reports them as unavailable even though the table lays out ranges of the right widths for them. Please decode all of these, expose the three new values through getters, and include them in the getPayload summary. getPayload's text and the 360-bit gust and current getters will change. The goal is that real readings are no longer reported as missing.

The constructor picks a layout from the payload length and reads a subset of the ranges in the offset tables. In the 352-bit branch, the comment says only indices 1 to 12, 15, 20, 21 and 35 are read. That skips index 13 (bits 164 to 171, seven bits), index 14 (bits 171 to 181, ten bits) and index 16 (bits 190 to 192, two bits). They sit between the air temperature at index 12 and the air pressure at index 15, so they belong to the air group. They are the humidity, dew point and pressure tendency fields of this message. Right now no caller can get at them.

The 360-bit branch loses more. It reads wind speed at index 9 and wind direction at index 11, but hard-codes windGustSpeed to 127 and windGustDirection to 511. It also sets surfaceCurrentSpeed to 255 and surfaceCurrentDirection to 511, with a comment saying the layout has no gust speed to read. The table says otherwise. Index 10 spans bits 129 to 136, seven bits, just like the gust speed range at 352-bit index 9 (bits 128 to 135). Index 12 spans bits 145 to 154, nine bits, like the 352-bit gust direction range at index 11. Indices 22 and 23 span bits 215 to 223 and 223 to 232, eight and nine bits, matching the 352-bit current speed and direction ranges at indices 20 and 21. So these fields exist and the parser reports them as missing.

I checked the index mapping between the two tables before relying on it. From the UTC day up to the pressure tendency, each 360-bit field sits exactly one index later than its 352-bit counterpart, and the widths agree. Humidity is 352[13] and 360[14], seven bits each. Dew point is 352[14] and 360[15], ten bits each. Tendency is 352[16] and 360[17], two bits each. After that the single 352-bit range at index 17 (bits 192 to 200) corresponds to two ranges in the 360-bit table, index 18 (bits 193 to 194) and index 19 (bits 194 to 201). Every later field therefore sits two indices later. Current speed 20 becomes 22, current direction 21 becomes 23, and water temperature 35 becomes 37, which the branch already uses. The existing comment says every field from index 5 on sits one index later. That is already wrong for water temperature, and it would be wrong for the current fields I am about to read, so I am correcting it and adding a second comment at the point where the offset grows to two.

The new values are raw ints held in public final fields, like every other decoded field: relativeHumidity, dewPoint and airPressureTendency. Each gets a plain getter. These are not part of AISMessage08, so the getters carry no @Override. I am leaving that interface alone because other implementations probably rely on it and it lives outside this class. Keeping raw values in the getters follows the file's existing split, where getters return raw values and only getPayload converts to physical units and maps sentinels to -9999.

For the conversions in getPayload I follow the air temperature pattern. Dew point becomes (raw - 200) * 0.1 with 1023, the all-ones value of its ten-bit range, treated as unavailable. Air temperature uses an all-ones sentinel too (2047 in eleven bits) and so does water temperature (1023). Humidity is a percentage in seven bits, so anything above 100 cannot be a real reading. I report every such value as -9999 rather than choose one sentinel, which covers both the all-ones 127 and any out-of-range code. Pressure tendency is two bits. I print 0 to 2 as they are and treat 3, the all-ones value, as unavailable.

The final fields force one more change. Java requires every branch of the constructor to assign each of them, so the unrecognised-length branch needs values too. I give it the same unavailable values getPayload recognises: 127 for humidity, 1023 for dew point and 3 for tendency. That keeps the comment true that every other field there gets its unavailable value. It also means an unparsable payload still prints -9999 for the new keys and never shows a plausible reading.

In the 360-bit branch the gust direction and current direction now come from the payload, so they need the same Angle9.isCorrect check the 352-bit branch applies. I add a "Wind_Gust_Direction" violation and a "Wind_Current_Direction" violation with the same names and range text as the 352-bit branch, so consumers of fViolations see the same entries from either layout. As elsewhere, the violation is recorded and the value is kept. I add no range violation for humidity or dew point. No existing field outside the angles and the position gets one, and adding them would create new violation entries the task does not ask for.

Two getter comments become false. getSurfaceCurrentSpeed's comment says the value is always 255 in 360-bit and unrecognised payloads. getWindGustDirection's comment says it is always 511 in both. After this, only the unrecognised case still holds, so both comments narrow to it. The comment in the 352-bit branch listing the indices that are read becomes "1 to 16, 20, 21 and 35".

Take a 360-bit payload with DAC 1, FID 31, and 20 in bits 129 to 136. Today getWindGustSpeed returns 127 and the summary prints fGust_Speed=-9999. With the new lines, windGustSpeed is read from index 10, the getter returns 20, and the summary prints fGust_Speed=20. If bits 145 to 154 hold 400, today nothing is recorded and the summary prints -9999 for the gust direction. Now windGustDirection is 400, an AISRuleViolation "Wind_Gust_Direction" is added, and the summary prints 400.

Now take a 352-bit payload with 350 in bits 171 to 181 and 55 in bits 164 to 171. Today neither value can be reached. Now getDewPoint returns 350, getRelativeHumidity returns 55, and getPayload contains fRelative_Humidity=55 and fDew_Point=15.0, since (350 - 200) * 0.1 is 15.0 in double arithmetic. If bits 190 to 192 hold 3, getAirPressureTendency returns 3 and the summary prints fAir_Pressure_Tendency=-9999.

The getPayload text changes shape. fRelative_Humidity and fDew_Point follow fAir_Temperature, and fAir_Pressure_Tendency follows fAir_Pressure, so related readings stay together. The existing keys keep their names, their conversions and their relative order, and the string still ends with the water temperature and the closing brace. Anything that splits the summary by key keeps working. Anything that depends on fixed positions would need to be checked, which is why the task mentions that the text changes. The sole construction site shown for the class only calls the constructor with a Sixbit, and that signature is untouched.

The DAC and FID checks still run first in both branches, so wrong messages fail before any new range is read. All the new reads use offsets that lie inside the 352 or 360 bits of their own branch. In the else branch nothing reads beyond DAC and FID, so short payloads cannot throw from the new fields.

Tests should pin down several things. For 360-bit payloads, gust speed, gust direction, current speed and current direction must come from indices 10, 12, 22 and 23, and invalid gust and current angles must add violations. Humidity, dew point and tendency must come from the right ranges in both layouts. An unrecognised length must give 127, 1023 and 3. getPayload should be checked for the conversions and for -9999 on humidity 101 and 127, dew point 1023 and tendency 3. A 352-bit case should also confirm that windGustSpeed and the current fields decode exactly as before.

@@ -82,6 +82,19 @@
      * reports 1023 as -9999.0.
      */
     public final int waterTemperature;
+    /**
+     * Raw relative humidity in percent; getPayload reports any value above 100 as -9999.
+     */
+    public final int relativeHumidity;
+    /**
+     * Raw dew point; getPayload converts it as (raw - 200) * 0.1, so 350 becomes 15.0, and
+     * reports 1023 as -9999.0.
+     */
+    public final int dewPoint;
+    /**
+     * Raw air pressure tendency, 0 to 3; getPayload reports 3 as -9999.
+     */
+    public final int airPressureTendency;
     
     /**
      * Payload length selects the layout. Every branch must assign each final field, so fields a
@@ -120,7 +133,7 @@
             if (!PositionInfo.isLongitudeCorrect(longitudeInDeg))
                 this.fViolations.add(new AISRuleViolation("LongitudeInDegrees", longitudeInDeg, "[-180.0, 180.0] + {181}"));
 
-            // Only indices 1 to 12, 15, 20, 21 and 35 of the 40 ranges are read; the remaining
+            // Only indices 1 to 16, 20, 21 and 35 of the 40 ranges are read; the remaining
             // ranges are skipped.
             utcDay = sb.getInt(startOffsets352[5], endOffsets352[5]);
             utcHour = sb.getInt(startOffsets352[6], endOffsets352[6]);
@@ -139,7 +152,10 @@
                 this.fViolations.add(new AISRuleViolation("Wind_Gust_Direction", windGustDirection, "[0,359] + {511}"));
 
             airTemperature = sb.getInt(startOffsets352[12], endOffsets352[12]);
+            relativeHumidity = sb.getInt(startOffsets352[13], endOffsets352[13]);
+            dewPoint = sb.getInt(startOffsets352[14], endOffsets352[14]);
             airPressure = sb.getInt(startOffsets352[15], endOffsets352[15]);
+            airPressureTendency = sb.getInt(startOffsets352[16], endOffsets352[16]);
             surfaceCurrentSpeed = sb.getInt(startOffsets352[20], endOffsets352[20]);
 
             surfaceCurrentDirection = sb.getInt(startOffsets352[21], endOffsets352[21]);
@@ -174,29 +190,36 @@
             if (!PositionInfo.isLongitudeCorrect(longitudeInDeg))
                 this.fViolations.add(new AISRuleViolation("LongitudeInDegrees", longitudeInDeg, "[-180.0, 180.0] + {181}"));
 
-            // Every field from index 5 on sits one index later than in the 352-bit table, because
-            // the extra range at index 5 (bits 105 to 106) shifts them.
+            // Fields from the UTC day up to the pressure tendency sit one index later than in the
+            // 352-bit table, because the extra range at index 5 (bits 105 to 106) shifts them.
             utcDay = sb.getInt(startOffsets360[6], endOffsets360[6]);
             utcHour = sb.getInt(startOffsets360[7], endOffsets360[7]);
             utcMinute = sb.getInt(startOffsets360[8], endOffsets360[8]);
 
             windSpeed = sb.getInt(startOffsets360[9], endOffsets360[9]);
-            // This layout has no gust speed to read, so the value getPayload treats as unavailable
-            // is used; gust direction, current speed and current direction below are filled the
-            // same way.
-            windGustSpeed = 127;
+            windGustSpeed = sb.getInt(startOffsets360[10], endOffsets360[10]);
             windDirection = sb.getInt(startOffsets360[11], endOffsets360[11]);
             if (!Angle9.isCorrect(windDirection))
                 this.fViolations.add(new AISRuleViolation("Wind_Direction", windDirection, "[0,359] + {511}"));
 
-            windGustDirection = 511;
+            windGustDirection = sb.getInt(startOffsets360[12], endOffsets360[12]);
+            if (!Angle9.isCorrect(windGustDirection))
+                this.fViolations.add(new AISRuleViolation("Wind_Gust_Direction", windGustDirection, "[0,359] + {511}"));
 
             airTemperature = sb.getInt(startOffsets360[13], endOffsets360[13]);
+            relativeHumidity = sb.getInt(startOffsets360[14], endOffsets360[14]);
+            dewPoint = sb.getInt(startOffsets360[15], endOffsets360[15]);
             airPressure = sb.getInt(startOffsets360[16], endOffsets360[16]);
-
-            surfaceCurrentSpeed = 255;
-
-            surfaceCurrentDirection = 511;
+            airPressureTendency = sb.getInt(startOffsets360[17], endOffsets360[17]);
+
+            // The 352-bit range at index 17 (bits 192 to 200) corresponds to two ranges here,
+            // indices 18 and 19 (bits 193 to 201), so every field from the current speed on sits
+            // two indices later than in the 352-bit table.
+            surfaceCurrentSpeed = sb.getInt(startOffsets360[22], endOffsets360[22]);
+
+            surfaceCurrentDirection = sb.getInt(startOffsets360[23], endOffsets360[23]);
+            if (!Angle9.isCorrect(surfaceCurrentDirection))
+                this.fViolations.add(new AISRuleViolation("Wind_Current_Direction", surfaceCurrentDirection, "[0,359] + {511}"));
 
             waterTemperature = sb.getInt(startOffsets360[37], endOffsets360[37]);
         }
@@ -220,6 +243,9 @@
             windDirection = 511;
             windGustDirection = 511;
             airTemperature = 2047;
+            relativeHumidity = 127;
+            dewPoint = 1023;
+            airPressureTendency = 3;
             airPressure = 511;
             surfaceCurrentSpeed = 255;
             surfaceCurrentDirection = 511;
@@ -242,6 +268,28 @@
     @Override
     public int getAirTemperature() {
         return airTemperature;
+    }
+
+    /**
+     * Raw relative humidity in percent; values above 100 mean unavailable.
+     */
+    public int getRelativeHumidity() {
+        return relativeHumidity;
+    }
+
+    /**
+     * Raw value; callers apply the (raw - 200) * 0.1 conversion that getPayload uses, and treat
+     * 1023 as unavailable.
+     */
+    public int getDewPoint() {
+        return dewPoint;
+    }
+
+    /**
+     * Raw value, 0 to 3; 3 means unavailable.
+     */
+    public int getAirPressureTendency() {
+        return airPressureTendency;
     }
   
     @Override
@@ -278,7 +326,10 @@
         sb.append("fWind_Direction=").append(windDirection == 511 ? -9999 : windDirection).append(", ");
         sb.append("fWind_Gust_Direction=").append(windGustDirection == 511 ? -9999 : windGustDirection).append(", ");
         sb.append("fAir_Temperature=").append(airTemperature != 2047 ? (airTemperature - 600) * 0.1 : -9999.0).append(", ");
+        sb.append("fRelative_Humidity=").append(relativeHumidity <= 100 ? relativeHumidity : -9999).append(", ");
+        sb.append("fDew_Point=").append(dewPoint != 1023 ? (dewPoint - 200) * 0.1 : -9999.0).append(", ");
         sb.append("fAir_Pressure=").append(airPressure != 511 ? (airPressure + 800) : -9999).append(", ");
+        sb.append("fAir_Pressure_Tendency=").append(airPressureTendency != 3 ? airPressureTendency : -9999).append(", ");
         // Raw current speed is scaled by 0.1, so 25 prints as 2.5 (subject to double rounding).
         sb.append("fSurface_Current_Speed=").append(surfaceCurrentSpeed != 255 ? surfaceCurrentSpeed * 0.1 : -9999.0).append(", ");
         sb.append("fSurface_Current_Direction=").append(surfaceCurrentDirection != 511 ? surfaceCurrentDirection : -9999).append(", ");
@@ -293,7 +344,7 @@
     }
 
     /**
-     * Raw value; in 360-bit and unrecognised payloads it is always 255.
+     * Raw value; in unrecognised payloads it is always 255.
      */
     @Override
     public int getSurfaceCurrentSpeed() {
@@ -326,8 +377,7 @@
     }
 
     /**
-     * In 360-bit and unrecognised payloads this is always 511, because those branches never read
-     * it.
+     * In unrecognised payloads this is always 511, because that branch never reads it.
      */
     @Override
     public int getWindGustDirection() {
